In the Excel sheet produced from a query, every value is text, so sums, numeric sorting and date filters do not work without converting columns by hand. Numbers, dates, times and timestamps should arrive as real Excel values, suitably formatted, in columns wide enough to show them. Values Excel cannot hold faithfully, such as very long numbers or dates before 1900, should stay text.

The row loop calls toString on whatever getObject returns and wraps it in an HSSFRichTextString, so the type the driver supplies is lost. A numeric 1250.50 becomes the string "1250.50", which Excel leaves out of a SUM, and a date becomes a string such as "2009-03-05". The workbook already has a dateStyle and a timeStyle, but the loop gives neither to any cell. The date and time formats are there; the typed values that would use them are missing.

I decide by the Java type of each value and not by the column type from the metadata. The object has to be converted anyway, and a value that does not fit can then fall back to text on its own. java.sql.Date, Time and Timestamp all extend java.util.Date, so one branch covers them and only the style and, for a Time, the day part differ. A timestamp needs both parts, so it gets a third style with the built-in "m/d/yy h:mm" format. That format hides the seconds, though the cell value keeps them.

Excel keeps about 15 significant digits, which matters for long identifiers. A Long of 1234567890123456789 has 19 digits and would be altered silently, so exact types above 15 digits keep the present text form. Double and Float are already approximate and always go in as numbers; otherwise a computed average with 17 printed digits would stay text beside numeric neighbours. Parsing the printed form keeps a Float 0.1 at 0.1 instead of exposing its binary tail. A NaN or infinity has no Excel number, and I leave that rare case to POI. For dates, getExcelDate returns a negative value for years before 1900, so those fall through to text.

With the new lines, 1250.50 is stored as the number 1250.5, and the general format shows it without the trailing zero. The date 2009-03-05 becomes serial 39877 with the date style. A Time of 14:20:00 is tied to a day in 1970, so I keep only the fraction, roughly 0.597, and durations or comparisons in the sheet are not thrown off by a hidden date. Strings that look like numbers remain strings, so leading zeros survive, and SQL NULL is still an empty string. Excel fills a cell with hash marks when a date is too wide for it, which text never suffers from, so I also raise the default column width to 18 characters, enough for a full date with hours and minutes.

The existing test exports a login column, which is probably character data and should come out as it does now. New tests should read the workbook back and check the cell type for an integer, a decimal, a date, a time and a timestamp. They should also pin the text fallback for a 19-digit number and for a date in 1899, and the empty string for NULL.

@@ -11,11 +11,15 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.math.BigDecimal;
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.sql.Time;
+import java.sql.Timestamp;
+import java.util.Date;
 
 import javax.sql.DataSource;
 
@@ -34,6 +38,7 @@
 import org.apache.poi.hssf.usermodel.HSSFCell;
 import org.apache.poi.hssf.usermodel.HSSFCellStyle;
 import org.apache.poi.hssf.usermodel.HSSFDataFormat;
+import org.apache.poi.hssf.usermodel.HSSFDateUtil;
 import org.apache.poi.hssf.usermodel.HSSFRichTextString;
 import org.apache.poi.hssf.usermodel.HSSFRow;
 import org.apache.poi.hssf.usermodel.HSSFSheet;
@@ -98,8 +103,13 @@
             dateStyle.setDataFormat(HSSFDataFormat.getBuiltinFormat("m/d/yy"));
             HSSFCellStyle timeStyle = wb.createCellStyle();
             timeStyle.setDataFormat(HSSFDataFormat.getBuiltinFormat("h:mm:ss"));
+            HSSFCellStyle dateTimeStyle = wb.createCellStyle();
+            dateTimeStyle.setDataFormat(HSSFDataFormat.getBuiltinFormat("m/d/yy h:mm"));
 
             HSSFSheet sheet = wb.createSheet();
+            // Excel shows ##### for a date that does not fit its column, so leave room for one
+            // with hours and minutes.
+            sheet.setDefaultColumnWidth((short) 18);
 
             // Row 0 holds the column labels. JDBC columns are 1-based, hence i + 1, while cells
             // are 0-based: for columns ID and NAME, cell 0 gets ID and cell 1 gets NAME.
@@ -119,17 +129,28 @@
                 for (int i = 0; i < metaData.getColumnCount(); i++) {
                     HSSFCell cell = row.createCell(i);
 
-                    // Every value is written as text through toString, so numbers and dates become
-                    // strings; SQL NULL becomes an empty string, not a skipped cell.
+                    // Numbers and dates are written as Excel values, everything else as text
+                    // through toString; SQL NULL becomes an empty string, not a skipped cell.
                     Object o = set.getObject(i + 1);
 
-                    HSSFRichTextString s;
-                    if (o != null) {
-                        s = new HSSFRichTextString(o.toString());
+                    // Excel keeps 15 significant digits, so longer exact numbers stay text.
+                    if (o instanceof Number && (o instanceof Double || o instanceof Float
+                            || new BigDecimal(o.toString()).precision() <= 15)) {
+                        cell.setCellValue(Double.parseDouble(o.toString()));
+                    } else if (o instanceof Date && HSSFDateUtil.getExcelDate((Date) o) >= 0) {
+                        // Years before 1900 give a negative value and are written as text below.
+                        double data = HSSFDateUtil.getExcelDate((Date) o);
+                        if (o instanceof Time) {
+                            // Only the fraction of the day, without the 1970 date.
+                            cell.setCellValue(data % 1);
+                            cell.setCellStyle(timeStyle);
+                        } else {
+                            cell.setCellValue(data);
+                            cell.setCellStyle(o instanceof Timestamp ? dateTimeStyle : dateStyle);
+                        }
                     } else {
-                        s = new HSSFRichTextString("");
+                        cell.setCellValue(new HSSFRichTextString(o != null ? o.toString() : ""));
                     }
-                    cell.setCellValue(s);
                 }
                 rowNum++;
             }
